The harness test can hang forever. If the client process never exits, for example because it stalls talking to the server, the read of its output never returns. The test should instead fail after a bounded wait, showing whatever the client printed.

Each try in the retry loop starts a client, types the commands, and closes the client's standard input. It then calls readAll on the client's output and only afterwards waits for the exit code. readAll loops until end of stream, and end of stream only comes once the client exits. So a client that blocks, on the server or on anything else, blocks the test with it. There is no deadline at all. This contrasts with the server half of the test, which carefully polls with available() against a ten-second deadline. A hang is much worse than a failure. It gives no output and ties up the build until something outside kills it.

I cannot simply put a timeout around readAll, because a blocking read on a process stream cannot be interrupted. Polling with available(), as the server loop does, would work, but it would duplicate that loop and would also need to detect end of stream. The cleaner approach is to drain the client's output on a separate thread. The test thread then waits with Process.waitFor(10, TimeUnit.SECONDS). If the client has not exited by then, it is destroyed forcibly. That closes its pipe, so the reader thread finishes and can be joined. The collected text goes into shown in both cases.

Checks stay as strict as before. A client that does not exit fails with "the client does not exit:" followed by its partial output. A client that exits is still required to exit with 0, now read through exitValue(), before the ConnectException retry logic runs. If readAll itself throws on the reader thread, the exception text becomes the shown output, so the failure message stays informative. The only other change needed is the import of TimeUnit. The lambda can capture client because it is effectively final inside the loop body.

Take a client that never exits. Today readAll never returns, and the test hangs indefinitely. With the new lines, waitFor returns false after ten seconds, the client is killed, and the test fails with the output it had printed. For a normal client that prints three '?' and exits with 0 within a second, shown holds the same text as today, and every later assertion behaves exactly as before.

@@ -14,6 +14,7 @@
 import java.io.File;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.jupiter.api.Test;
 
@@ -61,8 +62,23 @@
 				// Closing the client's standard input ends the typed commands, so the client can
 				// exit and readAll can return.
 				typed.close();
-				shown = readAll(client.getInputStream());
-				assertEquals(0, client.waitFor());
+				// The client's output is collected on another thread, so a client that never exits
+				// fails the test after ten seconds instead of hanging it.
+				String[] collected = new String[1];
+				Thread reader = new Thread(() -> {
+					try {
+						collected[0] = readAll(client.getInputStream());
+					} catch (Exception e) {
+						collected[0] = e.toString();
+					}
+				});
+				reader.start();
+				boolean exited = client.waitFor(10, TimeUnit.SECONDS);
+				if (!exited) client.destroyForcibly().waitFor();
+				reader.join();
+				shown = collected[0];
+				assertTrue(exited, "the client does not exit:\n" + shown);
+				assertEquals(0, client.exitValue());
 				// A ConnectException means the server was not listening yet; tries repeat 100 ms
 				// apart, for about ten seconds.
 				if (!shown.contains("ConnectException")) break;
